Faces unlocked while the player profile screen is open are not listed reliably. Each unlock notice adds a button for the last unlocked boss only, so two quick unlocks can leave a gap and a doubled face, and a repeated notice stacks duplicates. The late button also sits slightly lower than the others and reacts to taps through a different handler. Separately, an old screen being destroyed can cut a newer one off from all live updates. Every unlocked face should appear exactly once, aligned and behaving like the rest, and the newest screen should keep receiving updates.

The face list on the boss panel is filled in two ways. refreshFaceButtons builds one button per entry of the unlock list, and its comment says onCreate calls it once. Later unlocks come in through refresh with code 9, documented as appending the newest unlocked face, and addFaceButton does that work. The two paths ought to leave the same panel behind for the same unlock list, and they do not.

The main fault is how addFaceButton picks what to add. It reads getUnlockSize, subtracts one and creates a button for that entry, without asking whether the boss already has a button or whether earlier entries are missing one. That is right only if each notice is handled after exactly one unlock and before the next. GameLogicJNI calls refresh(type) on the static instance when it is not null; the call is probably handed over to the UI thread, so the unlock list can move on before the notice is handled.

Take a screen opened with two unlocked bosses. Their buttons sit at design y 5 and 115. Two more bosses are unlocked, and both notices are handled after the list has reached four entries. Today each call computes lastIndex 3, so both create a button for the fourth boss at 10 + 3 * 110 = 340, one on top of the other. The third boss gets nothing, and a hole stays where its row belongs.

A single unlock goes wrong too if the screen is built between the unlock and its notice. refreshFaceButtons has then already included the new boss, and the notice adds it a second time, five design pixels lower. An empty unlock list is worse still: lastIndex becomes -1 and is passed straight to getUnlockId. I do not expect a notice with nothing unlocked, but the code should not depend on that.

Even in the good case the late button differs from its neighbours. It is placed at 10 + lastIndex * 110, while the initial build uses 5 + i * 110. With three unlocked bosses the third lands at 230 rather than 225. Rows are 95 high on a pitch of 110, so the usual gap is 15, and the late row gets 20 above it. The same boss moves up by five the next time the screen opens.

The click handler differs as well. The initial build attaches PlayerEditConfirmClickListener, and addFaceButton attaches PlayerEditFaceClickListener. I know that the confirm listener calls refreshFaceSelection on the activity, which lets every button update its selected look. What the other listener does still has to be checked, but one face should not react differently depending on whether it was unlocked before or after the screen opened. The confirm listener is what that face gets on the next opening anyway, so I take it for both paths. I leave the other listener class alone.

My approach is to make addFaceButton bring the panel up to date with the whole unlock list. It walks all entries, skips any boss that already has a button, and creates the missing ones at the row of their list position. In the example above, the first notice adds the third boss at 225 and the fourth at 335, and the second notice finds nothing to do. With an empty list the loop body never runs, so getUnlockId never sees a negative index.

I considered starting the loop at faceButtons.size() instead of looking up each boss. That is shorter, but it ties correctness to the count of buttons matching a prefix of the list. Looking up by boss id states the actual rule, one button per boss, and the list is short enough that a linear search costs nothing worth caring about. The id is already on the button, since both paths call setId(bossId), so findFaceButton only compares getId over faceButtons. I search that list rather than the activity's whole view tree, because other views may carry equally small ids.

Another option is to have code 9 rebuild everything through refreshFaceButtons. That would replace buttons the player may be touching at that moment, for no gain. It would also fail as the method stands, because it clears faceButtons without taking the old views out of the panel, so a second run would stack a full set on top of the first. I fix that as well: it removes the views it knows of, clears the list, and then lets addFaceButton fill it. It removes only its own buttons rather than emptying the panel, since the layout may hold other children.

With both paths going through the same code, creation and placement need one home each. createFaceButton sets the id and the confirm listener, and createFaceParams holds the width, height, left margin and the 5 + position * 110 rule. That is what stops the offsets and handlers from drifting apart again. On first opening the panel looks the same as today: the same order, the same rows and the same listener.

There is a second way an unlock can get lost. onDestroy sets instance to null unconditionally. Android may destroy a finished activity some time after the next one has been created, so when the screen is closed and quickly reopened the old activity can erase the reference the new one has just published. From then on the null check in GameLogicJNI drops every notice, and not only code 9. Clearing the field only when it still refers to this activity solves that, and a lone screen still clears it exactly as before.

One assumption remains. A boss that already has a button keeps its row, so a new entry inserted in the middle of the unlock list would be given a row that is already taken. The present code treats the last entry as the newest, so the list is probably only ever appended to, and I do not add repositioning for a case nothing suggests. A list naming the same boss twice would now show one button instead of two, which is what one button per boss means.

No signature that callers use changes. refresh(int) keeps its codes, addFaceButton and refreshFaceButtons keep their names and take no arguments, and instance stays a public static field. The comments on the field, on the codes and on both face methods have to follow, because they describe the newest-only behaviour and the unconditional clearing.

Tests should pin the panel against the unlock list. Starting from two bosses and growing to four, two calls of refresh(9) should leave four buttons with distinct ids at rows 5, 115, 225 and 335 before scaling, and a further call should change nothing. Calling refreshFaceButtons twice should not increase the number of children in the panel. For the lifecycle, creating a second activity and then destroying the first should leave instance pointing at the second, and destroying the second should leave it null.

@@ -23,7 +23,7 @@
 public class PlayerEditViewActivity extends Activity {
     
     /**
-     * Set in onCreate and cleared in onDestroy.
+     * Set in onCreate. Cleared in onDestroy, unless a newer activity has taken its place by then.
      */
     public static PlayerEditViewActivity instance = null;
     private TextView nameText;
@@ -42,8 +42,9 @@
     private Button tabButton2;
     private Button[] tabButtons = new Button[3];
     /**
-     * Holds every face button made by refreshFaceButtons or addFaceButton, so refreshFaceSelection
-     * can reach them all.
+     * Holds every face button shown in the boss panel, at most one per boss. refreshFaceSelection
+     * reaches them all through it, and addFaceButton uses it to tell which unlocked bosses still
+     * lack a button.
      */
     private List faceButtons = new ArrayList();
     
@@ -57,8 +58,9 @@
     }
     
     /**
-     * Codes: 0 boss icon, 1 coin, 2 experience, 8 missions, 9 append the newest unlocked face, 10
-     * level. Any other code is ignored, and name and endless record have no code here.
+     * Codes: 0 boss icon, 1 coin, 2 experience, 8 missions, 9 add every unlocked face that is not
+     * shown yet, 10 level. Any other code is ignored, and name and endless record have no code
+     * here.
      */
     public void refresh(int type) {
         switch (type) {
@@ -236,43 +238,57 @@
         }
     }
     /**
-     * Adds a button for the last entry of the unlock list. With three unlocked bosses, lastIndex
-     * is 2 and y = 10 + 2 * 110 = 230. The view id is the boss id, not the list position.
+     * Adds a button for every unlocked boss that has none yet and leaves the existing buttons
+     * alone. One call makes up for several unlocks, and a call with nothing new adds nothing. The
+     * row of a button is the position of its boss in the unlock list.
      */
     void addFaceButton() {
-        AbsoluteLayout layout = (AbsoluteLayout) findViewById(R.id.select_boss_panel);
-        int lastIndex = NativeInfo.getUnlockSize() - 1;
-        int bossId = NativeInfo.getUnlockId(lastIndex);
-        FaceChooseUIButton faceButton = new FaceChooseUIButton(this, bossId);
-        faceButton.setId(bossId);
-        faceButton.setOnClickListener(new PlayerEditFaceClickListener(this));
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                GameHelper.getPx(245), GameHelper.getPx(95),
-                GameHelper.getPx(30), GameHelper.getPx(10 + lastIndex * 110));
-        layout.addView(faceButton, params);
-        faceButtons.add(faceButton);
-    }
-    /**
-     * Rebuilds faceButtons with one button per unlocked boss, in unlock order, at y = 5 + i * 110.
-     * onCreate calls it once.
-     */
-    void refreshFaceButtons() {
-        faceButtons.clear();
         AbsoluteLayout layout = (AbsoluteLayout) findViewById(R.id.select_boss_panel);
         int nCount = NativeInfo.getUnlockSize();
         for (int i = 0; i < nCount; i++) {
             int bossId = NativeInfo.getUnlockId(i);
-            FaceChooseUIButton faceButton = new FaceChooseUIButton(this, bossId);
-            faceButton.setId(bossId);
-            faceButton.setOnClickListener(new PlayerEditConfirmClickListener(this));
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                    GameHelper.getPx(245),
-                    GameHelper.getPx(95),
-                    GameHelper.getPx(30),
-                    GameHelper.getPx( 5 + i * 110));
-            layout.addView(faceButton, params);
+            if (findFaceButton(bossId) != null) {
+                continue;
+            }
+            FaceChooseUIButton faceButton = createFaceButton(bossId);
+            layout.addView(faceButton, createFaceParams(i));
             faceButtons.add(faceButton);
-            }
+        }
+    }
+    /**
+     * The view id is the boss id, not the list position. findFaceButton relies on that.
+     */
+    FaceChooseUIButton createFaceButton(int bossId) {
+        FaceChooseUIButton faceButton = new FaceChooseUIButton(this, bossId);
+        faceButton.setId(bossId);
+        faceButton.setOnClickListener(new PlayerEditConfirmClickListener(this));
+        return faceButton;
+    }
+    /**
+     * Places a face button in design pixels scaled by GameHelper.getPx. Position i sits at
+     * y = 5 + i * 110, so the third unlocked boss, position 2, lands at 225.
+     */
+    AbsoluteLayout.LayoutParams createFaceParams(int position) {
+        return new AbsoluteLayout.LayoutParams(
+                GameHelper.getPx(245),
+                GameHelper.getPx(95),
+                GameHelper.getPx(30),
+                GameHelper.getPx(5 + position * 110));
+    }
+    /**
+     * Rebuilds the face list from nothing, with one button per unlocked boss in unlock order.
+     * Buttons from an earlier run are taken out of the panel first, other children of the panel
+     * stay. onCreate calls it once.
+     */
+    void refreshFaceButtons() {
+        AbsoluteLayout layout = (AbsoluteLayout) findViewById(R.id.select_boss_panel);
+        Iterator itr = faceButtons.iterator();
+        while (itr.hasNext()) {
+            FaceChooseUIButton btn = (FaceChooseUIButton) itr.next();
+            layout.removeView(btn);
+        }
+        faceButtons.clear();
+        addFaceButton();
     }
 
     /** Called when the activity is first created. */
@@ -300,8 +316,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing instance keeps static callers from reaching a destroyed activity.
-        instance = null;
+        // Clearing instance keeps static callers from reaching a destroyed activity. A newer
+        // activity may already have put itself there, and that one must keep getting refreshes.
+        if (instance == this) {
+            instance = null;
+        }
     }
     
     @Override
@@ -320,6 +339,21 @@
     }
 
     /**
+     * Returns the face button of the given boss, or null if the boss has none yet. Only
+     * faceButtons is searched, so other views with the same id do not matter.
+     */
+    FaceChooseUIButton findFaceButton(int bossId) {
+        Iterator itr = faceButtons.iterator();
+        while (itr.hasNext()) {
+            FaceChooseUIButton btn = (FaceChooseUIButton) itr.next();
+            if (btn.getId() == bossId) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each button updates its own selected look through refreshSelected.
      */
     void refreshFaceSelection() {
